MinElf can give a library a new DT_SONAME, but it cannot touch the names a library depends on. Once a library is renamed, anything that lists the old name in a DT_NEEDED entry still asks for the old one, so a renamed set of libraries no longer fits together. Callers should be able to rename one dependency of a library file in place, under the same fitting rule as the SONAME: a null name or one that does not fit is refused with an IOException, and no match leaves the file unchanged. That operation must not alter symbol names. SONAME replacement keeps behaving as it does today.

The dynamic-section walk that does the renaming in this class answers exactly one question. It reads each entry's tag and acts only when `d_tag == DT_SONAME`; every other entry is stepped over. A dependency name is stored the same way, as a string-table offset in the entry's value, but its tag is DT_NEEDED, so the walk never looks at it. The program calls `MinElf.replace_DT_SONAME(destFile, orgSoname, newSoname)`, which gives a library file a new name of its own. If another library depends on that file under the old name, nothing here can bring the two back into agreement.

Take a library whose DT_NEEDED entry says `libengine.so`, and suppose I want it to say `libeng2.so`. Under the present condition the entry is skipped because its tag is not DT_SONAME, and the stored name stays `libengine.so` whatever names I pass. With the walk looking for DT_NEEDED, the string at `nameOffset + d_val` is read, it equals the source name ignoring case, and its 12 bytes are overwritten with the 10 bytes of the new name and two zeros. A reader of that string then stops at the first zero and gets `libeng2.so`.

The work of finding the string table and turning its address into a file offset is the same for both tags, so I do not want a second parser. I move the existing channel-level body behind a private `replaceDynName` that takes the wanted tag as `targetTag`, and the existing channel-level entry point becomes a single call to it with DT_SONAME. The only lookup condition that changes is the tag comparison, and for DT_SONAME it evaluates just as it does now.

The alternative is to let the SONAME operation also rewrite matching DT_NEEDED entries in the same pass. I reject that because today's callers would get a different file from the same arguments. Renaming yourself and renaming something you depend on are also separate decisions, usually made on different files. A public method named `replace_DT_NEEDED`, in the same style as the existing one, makes the caller say which is meant.

The step after the walk needs care. The symbol pass goes through symbol entries in a `while(true)` loop until it meets JNI_OnLoad, and it then overwrites the start of that name. That belongs to the SONAME operation. A dependent library must keep its own entry point when only one of its dependencies gets a new name, and it may well have no such symbol, in which case the search has no good place to stop. So `replaceDynName` returns before that pass whenever `targetTag` is not DT_SONAME.

The fitting rule needs a precise form for the new method. The bytes written are the UTF-8 form of `dstDynName`, while the room available is the length of the matched name, one char per byte. Since `equalsIgnoreCase` only succeeds on strings of equal length, `srcDynName.length()` is that room. I therefore compare it with the UTF-8 byte count of the new name, not its char count. For plain ASCII names the two agree. For a new name with an accented letter, the byte count refuses a case that would otherwise lose its tail. Going from `libfoo.so` to `libfoobar.so` gives 9 against 12, so an IOException is thrown before any file is opened.

A library normally has several DT_NEEDED entries, unlike DT_SONAME. The walk copes with this already, since an entry whose name does not match falls through to the next one until DT_NULL. It stops after the first match. Two entries with exactly the same name would most likely point at the same string, so one overwrite would serve both. If nothing matches, no name is changed and the method returns quietly, which is how the SONAME walk treats a mismatch too.

Because the overwrite happens in the string table, anything else that points at those bytes sees the new name as well. For symbol version records that name the same dependency this is probably what one wants. A string that shares only the tail of the old name would be affected too, but the SONAME overwrite carries the same property, and avoiding it would mean growing the table, which is far beyond an in-place rename.

The new file-level method opens its own reading and writing handles and closes both in a `finally`. That repeats a few lines of plumbing, but it lets the refusal text name the operation the caller actually used. Three comments also have to follow the code: the header description, the note on how the value is resolved, and the remark on what happens without a match.

Tests should use a small library with two dependencies and rename the second. They should check that the first dependency, the SONAME and the JNI_OnLoad symbol are untouched, that the file size is unchanged, and that the leftover bytes are zero. A name that is not present should leave the file byte for byte equal, and a null or too long name should throw. One SONAME case should confirm that both the name and the symbol are still changed.

@@ -2,9 +2,10 @@
  * Edits an ELF shared library in place. The header, program headers and dynamic section are read
  * with positioned reads on one channel, and the string and symbol table addresses are turned into
  * file offsets through the PT_LOAD segments. Writes then go through memory mappings of a second
- * channel. The DT_SONAME string, when it matches srcDynName, is overwritten with dstDynName padded
- * with zero bytes, and the first symbol name equal to JNI_OnLoad has its first four bytes
- * overwritten. All reads share one eight-byte buffer whose byte order follows the header.
+ * channel. The DT_SONAME string, or that of one DT_NEEDED entry, is overwritten with dstDynName
+ * padded with zero bytes when it matches srcDynName. A DT_SONAME replacement also overwrites the
+ * first four bytes of the first symbol name equal to JNI_OnLoad. All reads share one eight-byte
+ * buffer whose byte order follows the header.
  */
 package com.alipay.mobile.jsengine.elf;
 
@@ -86,6 +87,51 @@
                                          String dstDynName)
             throws IOException
     {
+        replaceDynName(reader, writer, DT_SONAME, srcDynName, dstDynName);
+    }
+
+    /**
+     * Renames the first DT_NEEDED dependency that matches srcDynName and leaves symbol names
+     * alone; without a match the file is unchanged. The new name is written over the old bytes,
+     * so a null name or a dstDynName that does not fit in them throws IOException.
+     */
+    public static void replace_DT_NEEDED(File file,
+                                         String srcDynName,
+                                         String dstDynName)
+            throws IOException {
+        if (srcDynName == null || dstDynName == null
+                || srcDynName.length() < dstDynName.getBytes(Charset.forName("UTF-8")).length) {
+            throw new IOException("replace_DT_NEEDED dstDynName does not fit over srcDynName"
+                  + ", srcDynName: " + srcDynName
+                  + ", dstDynName: " + dstDynName);
+        }
+
+        FileInputStream inputStream = new FileInputStream(file);
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(
+                    file.getAbsoluteFile(), "rw");
+            replaceDynName(inputStream.getChannel(),
+                    randomAccessFile.getChannel(), DT_NEEDED, srcDynName, dstDynName);
+        } finally {
+            inputStream.close();
+            if (randomAccessFile != null) {
+                randomAccessFile.close();
+            }
+        }
+    }
+
+    /**
+     * Overwrites the name of the first dynamic entry tagged targetTag (DT_SONAME or DT_NEEDED)
+     * that matches srcDynName.
+     */
+    private static void replaceDynName(FileChannel reader,
+                                       FileChannel writer,
+                                       int targetTag,
+                                       String srcDynName,
+                                       String dstDynName)
+            throws IOException
+    {
         // The buffer starts little-endian so the magic check does not depend on the file's byte
         // order.
         ByteBuffer buffer = ByteBuffer.allocate(8);
@@ -272,8 +318,8 @@
         if (nameOffset == 0) {
             throw new ElfError("did not find file offset of DT_STRTAB table");
         }
-        // The DT_SONAME value is an offset into the string table, so the name is read at
-        // nameOffset + d_val and compared case-insensitively.
+        // The value of a DT_SONAME or DT_NEEDED entry is an offset into the string table, so the
+        // name is read at nameOffset + d_val and compared case-insensitively.
         dyn = dyoffset;
         for (;;) {
             if (is32) {
@@ -282,7 +328,7 @@
                 d_tag = get64(reader, buffer, dyn);
             }
 
-            if (d_tag == DT_SONAME) {
+            if (d_tag == targetTag) {
                 long d_val;
                 if (is32) {
                     d_val = getu32(reader, buffer, dyn + 0x04);
@@ -293,8 +339,7 @@
 
                 String sonameStr = getSz(reader, buffer, sonameOffset);
 
-                // If no DT_SONAME matches, the walk ends at DT_NULL and the SONAME is left as it
-                // was.
+                // If no targetTag entry matches, the walk ends at DT_NULL and no name is changed.
                 if (sonameStr!= null && sonameStr.equalsIgnoreCase(srcDynName)) {
                     int srcNameLen = sonameStr.length();
                     // Exactly the old name's bytes are mapped and overwritten, with zeros after
@@ -319,6 +364,11 @@
             if (d_tag == DT_NULL) {
                 break;
             }
+        }
+
+        // Renaming a dependency must not touch the library's own symbols.
+        if (targetTag != DT_SONAME) {
+            return;
         }
 
         // Steps through the symbol entries from the table start, resolving each st_name (the first
